The constructor is meant to guarantee one shared component entry per account, but it calls into the entry bindings' providers while holding the registry lock and then stores its new entry unconditionally. The lock is reentrant, so if one of those providers builds another manager for the same account on the same thread, the outer manager overwrites the entry the inner one already stored. The two managers then hold different entries for one account. The first entry stored for an account should stay in place, and every manager, nested or not, should end up with that entry.

The constructor finds the account's entry while holding `entry.lock`. When the key is missing, it checks the application context and reads three values from the `AccountEntryBindings`: `conditionalProvider.get()`, `bindingProvider.get()` and `viewModelSource.get()`. It wraps them in a new `ActivityComponentEntry` and calls `put`. Then, still under the lock, it reads the map back with `get`. The comment says holding the lock makes the check and the put one step, so two managers for the same account cannot each insert an entry. That holds when the managers are built on different threads.

It does not hold when they are built on the same thread. Java monitors are reentrant. The three `get()` calls run arbitrary provider code while this thread holds the lock. A presenter or view model factory behind `viewModelSource` could build another `ActivityComponentManager` for the same registry and account. AccountManagerRegistry builds managers with `new ActivityComponentManager(accountId, ...)`, so that path probably exists. The nested constructor enters the same monitor without blocking. It finds the key still missing, stores its own entry and keeps it. Control then returns to the outer constructor, whose `containsKey` check was done before the provider calls. It stores its entry with an unconditional `put`, which silently replaces the nested manager's entry.

Here is an example with account `a`. Manager M1 starts, sees no key and calls `viewModelSource.get()`. Inside that call, M2 is built for `a`, stores E2 and sets its `componentEntry` to E2. Back in M1, `put(a, E1)` replaces E2, and M1 reads back E1. The map now holds `a → E1`. M3, built later, also gets E1. M2 stays alone with E2, and its `generatedComponent()` builds from a different entry's `A()` than every other manager for the same account. The class promises that every manager for an account gets the same entry, and here it does not.

To fix it, I check the key a second time right before storing. I store `entry1` only when the key is still missing. The read that follows then returns whichever entry was stored first. Under the new lines, the same run goes like this: M2 stores E2 as before. M1 finishes building E1, sees that `a` is now present, skips the put, and reads E2. The map holds `a → E2`, and M1, M2 and M3 all share E2. E1 and the three provider values it captured are simply dropped.

I considered moving the provider calls out of the synchronized block. That would avoid running foreign code under the registry lock. But then two threads could both miss the key and both call the providers, and the comment's promise that the values are taken once per new entry would break for ordinary cross-thread races too. Putting the check and put back into one step would then need a put-if-absent anyway. Keeping the work inside the lock and rechecking before the put is the smallest change that fixes the nested case. It leaves the cross-thread behaviour exactly as it is now.

I also thought about making the lookup return early whenever `get` yields a non-null entry, replacing `containsKey`. That would change behaviour for a key mapped to null, which today counts as present and is returned as is. So I keep `containsKey` for both the first check and the recheck. The two checks then agree on what "present" means, and a key that is already present, even mapped to null, is still never replaced.

A few things stay as they are. The context check still runs only on the creating path, and it runs before any store, so a failing check still leaves the map untouched. If a provider throws, nothing is stored, as before. The nested manager's own check sits inside its own first-check branch and is unaffected. The cross-thread case behaves as before, because a second thread still blocks until the first has stored its entry and released the lock.

Comments need updating in several places. The file header says the constructor "creates or reuses" the entry. It should now also say that a stored entry is never replaced. The class Javadoc about sharing one entry per account gets the same rule. The lock comment claims two managers cannot each insert an entry, which is only true across threads, so it needs the reentrancy caveat. The comment that says the three values are taken once "when the entry is first created" becomes slightly wrong: in the nested case those values are read and then thrown away. The comment on the read-back should say that it returns the first entry stored for the account.

Callers see only one difference. In the nested case, the outer manager now gets the earlier entry instead of its own. Nothing else about construction, `holder`, or `generatedComponent()` changes, and the constructor signature used by AccountManagerRegistry stays the same.

A test should use fake bindings whose `viewModelSource.get()` builds a second manager for the same registry and account. After the outer constructor returns, the test should check three things: the registry map still holds exactly the entry the inner manager stored, calling `generatedComponent()` on either manager goes through that same entry's `A()`, and a third manager built afterwards also resolves to it. A second test should check that a failing context check still leaves the map empty.

@@ -2,7 +2,9 @@
  * Supplies an account-scoped activity component in two stages. The constructor reaches an
  * AccountComponentRegistry through a MetricsLoggerProvider entry point on the given component
  * object. Under that registry's lock it creates or reuses the ActivityComponentEntry for the
- * account, so every manager built against the same registry and account gets the same entry.
+ * account, so every manager built against the same registry and account gets the same entry. An
+ * entry already stored for the account is never replaced, not even by a manager built on the same
+ * thread while another manager is still creating its entry.
  * generatedComponent() later gets a ReceiverScope builder through the entry's
  * ComponentBuilderProvider and fills it with the holder's ActivityModule and the ComponentModule.
  * It then wraps the builder's fields in an AccountActivityComponent.
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Shares one entry per account through the holder's map. Builds its own component once, on first
- * generatedComponent() call.
+ * Shares one entry per account through the holder's map; the first entry stored for an account
+ * stays, and an entry built later for the same account is dropped. Builds its own component once,
+ * on first generatedComponent() call.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager {
 
@@ -54,8 +57,10 @@
                 metricsLoggerProvider, MetricsLoggerProvider.class);
         AccountComponentRegistry entry = loggerProvider.getMetricsLogger();
         ActivityComponentEntry activityComponentEntry;
-        // Holding the registry lock makes the check and the put one step, so two managers for the
-        // same account cannot each insert their own entry.
+        // Holding the registry lock makes the check and the put one step across threads, so two
+        // managers for the same account on different threads cannot each insert their own entry.
+        // The lock is reentrant, though, so the same thread can get back in through the provider
+        // calls below; the put therefore checks the key again before storing.
         synchronized (entry.lock) {
             if (!((Map) entry.componentMap).containsKey(accountId)) {
                 Object metricsLogger = entry.componentMap;
@@ -64,8 +69,9 @@
                 com.google.common.base.Preconditions.checkState(entry.activityHolder.activity.getApplicationContext() instanceof GeneratedComponentManager,
                         "Sting Activity must be attached to an @Sting Application. Found: %s",
                         entry.activityHolder.activity.getApplicationContext());
-                // The three values below are taken from the bindings once, when the entry is first
-                // created; later managers for the account reuse them as stored.
+                // The three values below are taken from the bindings when this manager creates the
+                // entry; later managers for the account reuse them as stored. If a nested manager
+                // stores an entry first, these values are read but then dropped with entry1.
                 Object clock =
                         entry.dataHolder.delegate;
                 Optional conditionalProvider =
@@ -77,9 +83,17 @@
                 ActivityComponentEntry entry1 = new ActivityComponentEntry(accountId,
                         conditionalProvider, activityHolder, accountHolder);
 
-                ((Map) metricsLogger).put(accountId, entry1);
+                // The provider calls above run while this thread holds the registry lock. If one
+                // of them built another manager for the same account on this thread, that manager
+                // has already stored its entry by now. Storing entry1 only when the key is still
+                // missing keeps that first entry, so both managers share it instead of this one
+                // replacing it.
+                if (!((Map) metricsLogger).containsKey(accountId)) {
+                    ((Map) metricsLogger).put(accountId, entry1);
+                }
             }
-            // Read inside the lock after the possible put, so the key is always present here.
+            // Read inside the lock after the possible put, so the key is always present here and
+            // maps to the first entry stored for the account.
             activityComponentEntry = (ActivityComponentEntry)
                     ((Map) entry.componentMap).get(accountId);
         }
